PostFlowBackModel keeps its activation, credit and transaction periods as loose start and end strings, and nothing notices when a period is half filled or runs backwards. Such a filter goes out as it is, and the user probably just sees an empty or misleading list. Callers should be able to fill or clear each period as a whole from two dates in their own date format, and to check all three periods before a query. A bad period should be refused with a clear message, leaving the old one intact. The existing single setters must keep accepting whatever they accept today.

The model holds three periods, and each is two separate Strings. The comment above the first pair says so openly: there is no parsing, and nothing checks that a start precedes its end or that both halves are given. setActivationStartTime simply assigns its argument, and setCreditStartTime and setTransStartTime do the same. A period is therefore only an idea in the caller's head; the class sees unrelated strings.

Take the pattern yyyy-MM-dd and a user who picks 10 March 2024 as the start and 1 March 2024 as the end. Today the two activation setters store "2024-03-10" and "2024-03-01", and the bean looks perfectly healthy. If a caller sets only the credit start, the credit end stays null and again nothing objects. What the receiver does with either case is not something this class decides, but the most likely outcome is an empty list with no hint why.

The obvious place for a check would be the setters, but it does not work there. They run one at a time, so moving a period from January to March passes through a state where the new start lies after the old end. A setter that refused this would break callers doing nothing wrong, and would make the order of calls matter. The check has to happen when both halves are known, so I leave the setters alone and put the new behaviour beside them.

That gives two entry points. The first is one method per period, applyActivationRange, applyCreditRange and applyTransRange, which takes both ends together. The second is checkTimeRanges, which looks at the three pairs as they stand, for callers who keep using the single setters and want an answer just before they send the query.

The awkward part is the format. The strings carry none, and nothing here says which pattern the receiver expects. Comparing the strings directly is tempting, but it is only right for zero-padded, fixed-width patterns: "2024-2-10" sorts after "2024-12-1" as text although February comes before December. Fixing a pattern in this class would be a guess about a protocol. So the caller passes a DateFormat, the same one it already needs to produce these strings, and the class uses it both for writing and for reading.

The apply methods take java.util.Date values and format them before checking, rather than comparing the Dates directly. The reason is precision. With a day pattern, a start of 5 March at 15:00 and an end of 5 March at 10:00 both become "2024-03-05", which is a valid one-day period. Comparing the raw Dates would refuse it because of hours that never reach the model. Checking the formatted text means the judgement falls on exactly what will be stored, and it lets both entry points share one private checkRange.

The order inside each apply method matters. Formatting and checking come first, and the two assignments come last. If the check throws, neither field has been touched, so a screen can show the message and still hold the previous period. Assigning first and checking afterwards would leave the bean with precisely the broken pair this is meant to prevent.

For the earlier example, applyActivationRange with 10 March and 1 March and the yyyy-MM-dd format now throws an IllegalArgumentException saying "activation range starts after it ends: 2024-03-10 > 2024-03-01", and the previous activation values remain. With the ends the right way round it stores "2024-03-01" and "2024-03-10", the same strings the two setters would have been given. A bean with only a credit start set still accepts that through its setter, but checkTimeRanges then throws "credit range has no end".

A period with neither half given has to pass, because an unset filter stays null and means no restriction. Passing null for both dates to an apply method therefore clears the pair, which saves a separate clearing method per period. For the check I also count the empty string as not given, since a caller that clears a text field may well hand over "" instead of null. checkTimeRanges only reads, so it does not turn "" into null; whatever was stored goes out unchanged. An equal start and end passes too, because the comparison uses after.

Text that does not fit the format is also refused, with the ParseException kept as the cause. How strict that is depends on the DateFormat: a lenient one rolls a thirteenth month into the next year, and parse ignores trailing characters. I leave that to the caller, who can switch leniency off. A pattern without a year cannot describe a period across New Year, since December would read as later than January; that limit comes from the pattern, and the message at least shows both values.

I use an unchecked exception rather than a boolean result. A boolean cannot say which of three periods is wrong or how, and it is easy to ignore. The messages name the period and show the offending text, which helps in development; a screen that wants its own wording can catch the exception and show that instead.

The model is probably turned into request data by some mapper, so I avoid names that begin with get or is for anything public, and I add no fields. Nothing new should show up as a property. One side effect deserves a check: the class is Serializable, and in the lines I touch it declares no serialVersionUID. New public methods change the computed default, so an instance serialized by an older build could not be read by a newer one. This bean is most likely only handed between screens of one running app, but it still has to be confirmed that nobody writes it to disk.

The comments need to follow. The header says the class checks no ranges, formats or combinations, and the comment on the first pair says nothing checks order or completeness. Both would be false afterwards, so they should say instead that the single setters check nothing and that the pair methods do. The imports grow by DateFormat, ParseException and Date, all from the standard library.

Tests should pin down a valid period, a one-day period whose times run backwards under a day pattern, clearing with two nulls, one null on either side, and a reversed period that leaves the old strings in place. For checkTimeRanges, they should cover a bean with nothing set, empty strings in both halves, unreadable text, and a fault in each of the three periods in turn, so that a mixed-up field or name is caught. One more test should confirm that the single setters still take a reversed pair without complaint.

@@ -2,17 +2,22 @@
  * Collects filter and paging values in one flat bean: three start/end time pairs, partner and
  * merchant info strings, a level, an admin flag and a machine type. It also holds order, template
  * and serial-code strings, plus page number and size. Every field is a boxed type or String, so
- * any filter left unset stays null. The class checks no ranges, formats or combinations.
+ * any filter left unset stays null. The single setters check no ranges, formats or combinations;
+ * the time pairs can also be filled as a whole or checked together, in the caller's date format.
  */
 package com.obvetor.zhongys.agent.activity.earnings.postmodel;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class PostFlowBackModel implements Serializable {
 
     /**
-     * Each start/end pair is stored as two separate Strings with no parsing. Nothing checks that a
-     * start precedes its end, or that both halves of a pair are given.
+     * Each start/end pair is stored as two separate Strings. The single setters store them with no
+     * parsing; the apply...Range methods and checkTimeRanges refuse a pair that is half given or
+     * that starts after it ends.
      */
     private String activationEndTime;
     private String activationStartTime;
@@ -103,6 +108,20 @@
         return transStartTime;
     }
 
+    /**
+     * Checks the three time pairs as they stand now, however they were filled. A pair with neither
+     * half given passes; null and the empty string both count as not given.
+     *
+     * @param format the format the time strings are written in
+     * @throws IllegalArgumentException if a pair has only one half, cannot be read with the format,
+     *                                  or starts after it ends
+     */
+    public void checkTimeRanges(DateFormat format) {
+        checkRange("activation", activationStartTime, activationEndTime, format);
+        checkRange("credit", creditStartTime, creditEndTime, format);
+        checkRange("transaction", transStartTime, transEndTime, format);
+    }
+
     public void setActivationEndTime(String activationEndTime) {
         this.activationEndTime = activationEndTime;
     }
@@ -111,6 +130,20 @@
         this.activationStartTime = activationStartTime;
     }
 
+    /**
+     * Fills both halves of the activation pair, or clears them when both dates are null. If the
+     * pair is refused, the halves already held stay as they were.
+     *
+     * @throws IllegalArgumentException if only one date is given, or the start is after the end
+     */
+    public void applyActivationRange(Date startTime, Date endTime, DateFormat format) {
+        String start = formatTime(startTime, format);
+        String end = formatTime(endTime, format);
+        checkRange("activation", start, end, format);
+        activationStartTime = start;
+        activationEndTime = end;
+    }
+
     public void setCopartnerInfo(String copartnerInfo) {
         this.copartnerInfo = copartnerInfo;
     }
@@ -127,6 +160,20 @@
         this.creditStartTime = creditStartTime;
     }
 
+    /**
+     * Fills both halves of the credit pair, or clears them when both dates are null. If the pair
+     * is refused, the halves already held stay as they were.
+     *
+     * @throws IllegalArgumentException if only one date is given, or the start is after the end
+     */
+    public void applyCreditRange(Date startTime, Date endTime, DateFormat format) {
+        String start = formatTime(startTime, format);
+        String end = formatTime(endTime, format);
+        checkRange("credit", start, end, format);
+        creditStartTime = start;
+        creditEndTime = end;
+    }
+
     public void setIsAdmin(Integer isAdmin) {
         this.isAdmin = isAdmin;
     }
@@ -166,4 +213,49 @@
     public void setTransStartTime(String transStartTime) {
         this.transStartTime = transStartTime;
     }
+
+    /**
+     * Fills both halves of the transaction pair, or clears them when both dates are null. If the
+     * pair is refused, the halves already held stay as they were.
+     *
+     * @throws IllegalArgumentException if only one date is given, or the start is after the end
+     */
+    public void applyTransRange(Date startTime, Date endTime, DateFormat format) {
+        String start = formatTime(startTime, format);
+        String end = formatTime(endTime, format);
+        checkRange("transaction", start, end, format);
+        transStartTime = start;
+        transEndTime = end;
+    }
+
+    /**
+     * Compares the times as the format reads them back, so a difference too fine for the format
+     * to show does not count.
+     */
+    private static void checkRange(String name, String start, String end, DateFormat format) {
+        boolean hasStart = start != null && !start.isEmpty();
+        boolean hasEnd = end != null && !end.isEmpty();
+        if (!hasStart && !hasEnd) {
+            return;
+        }
+        if (hasStart != hasEnd) {
+            throw new IllegalArgumentException(name + " range has no " + (hasStart ? "end" : "start"));
+        }
+        if (parseTime(name, start, format).after(parseTime(name, end, format))) {
+            throw new IllegalArgumentException(
+                    name + " range starts after it ends: " + start + " > " + end);
+        }
+    }
+
+    private static String formatTime(Date time, DateFormat format) {
+        return time == null ? null : format.format(time);
+    }
+
+    private static Date parseTime(String name, String time, DateFormat format) {
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException(name + " time cannot be read: " + time, e);
+        }
+    }
 }
